When a field's title or its response is empty, the view still sets that empty text and leaves the text view in place, so a screen full of unanswered optional fields shows a blank line under every title. Screens that want a compact summary need a way to ask for the empty part to take no space. The choice should be off by default so existing screens look the same, should apply as soon as it is made and on every later render, and switching it off should bring both parts back.

At the moment render writes the title and the response into their text views and stores the holder, and nothing in that sequence looks at whether either text is empty. A TextView that holds an empty string still measures as one line high when its height wraps its content, which is probably how the layout declares these two. So a field with the title "Middle name" and the response "" draws the title and then a gap the height of a response line. One gap is harmless, but a list of optional fields that were mostly skipped becomes a column of gaps.

Not every screen wants those gaps gone. A form that lines fields up next to each other may rely on each one having the same height, so I make this a choice on the view that starts as false. A caller that never touches it gets the same calls in render as today, because the visibility step sits behind a check of that flag. This matters for another reason: titleView and responseView are public, so some other code could be setting their visibility directly. If render always forced them to visible or gone, it would silently undo that, so with the option off it leaves visibility alone.

The choice could instead travel in the holder, since that is what the callback returns. But the holder carries what to show, and whether blank text keeps its line is a matter for the screen hosting the view, which would then have to repeat it on every holder it builds. Setting a hint on the response view is another way to fill the gap, but it puts words there and keeps the height, which is the opposite of a compact summary. Using GONE rather than INVISIBLE follows from the same aim, as INVISIBLE would hide the text and still reserve the space.

The emptiness test reads the text back from the TextView after it has been set, instead of inspecting the title and response on the holder. That way the rule depends on what is really displayed, and a null passed to setText, which TextView stores as an empty string, counts as empty without a separate branch. Only a length of zero counts. A response of a single space keeps its line, because deciding that whitespace means nothing is a judgement about the data that this view should not make.

With the option on, title "Middle name" and response "" now leave the title visible and set the response view to GONE, where the present lines leave it in place and blank. If the next holder carries the response "Ann", the same check runs after the text is set, finds a length of three and sets the view to VISIBLE. That return path is why visibility has to be worked out on every render and not just when a text first turns out empty. If both texts are empty, both views go, and only the padding of the surrounding layout remains.

The setter also has to act on what is already on screen, otherwise a caller that renders first and configures second would see no effect until the next render. It therefore updates both views straight away, and when the option is switched off the same helper makes both visible. Passing the value already in force returns early, so calling it with false on a fresh view does not disturb visibility either. The class comment describes how the view redraws, so it gets a sentence about this.

A test should pin the default first: render an empty response without the option and check that the response view's visibility is unchanged. Then, with it on, it should check GONE for "", VISIBLE after a later render with "Ann", and the same pair for the title. Two more cases are worth having, namely enabling the option after a render and disabling it while a view is hidden, since both go through the setter and not through render.

@@ -2,7 +2,8 @@
  * A vertical view that shows a field's title above its response, both in the colour from the
  * current FieldResponseHolder. The constructor inflates the layout, looks up the two text views
  * and applies a starting holder built from a ConfigFlags. render then lets a callback derive the
- * next holder from the current one and redraws.
+ * next holder from the current one and redraws. A screen that wants a compact summary can call
+ * setCollapseEmptyText, after which a text view with no text takes no space.
  */
 package app.form.render;
 
@@ -22,6 +23,11 @@
     public FieldResponseHolder state;
     public final TextView titleView;
     public final TextView responseView;
+    /**
+     * Whether a text view with no text is hidden. While this is false, render leaves the
+     * visibility of both views alone.
+     */
+    private boolean collapseEmptyText;
 
     public FieldResponseView(Context context) {
         super(context, null, 0, 0);
@@ -48,6 +54,25 @@
         this.state = fieldResponseHolder;
     }
 
+    /**
+     * Chooses whether the title or the response gives up its space while its text is empty. This
+     * applies at once and on every later render. Switching it off shows both views again.
+     */
+    public final void setCollapseEmptyText(boolean enabled) {
+        if (this.collapseEmptyText == enabled) {
+            return;
+        }
+        this.collapseEmptyText = enabled;
+        updateVisibility(this.titleView);
+        updateVisibility(this.responseView);
+    }
+
+    private void updateVisibility(TextView textView) {
+        boolean collapse = this.collapseEmptyText && textView.getText().length() == 0;
+        // GONE rather than INVISIBLE, which would still reserve the blank line.
+        textView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     @Override // app.rendering.ContentRenderer
     public final void render(Callback function1) {
         FieldResponseHolder fieldResponseHolder = (FieldResponseHolder) function1.invoke(this.state);
@@ -57,6 +82,11 @@
         textView2.setTextColor(fieldResponseHolder.state.textColor);
         textView.setText(fieldResponseHolder.state.title);
         textView2.setText(fieldResponseHolder.state.response);
+        // Runs after the texts are set, so a view hidden earlier comes back once it has text.
+        if (this.collapseEmptyText) {
+            updateVisibility(textView);
+            updateVisibility(textView2);
+        }
         this.state = fieldResponseHolder;
     }
 }
